Conditional GET only works for weak entity tags. A strong tag such as "v1" is compared as an empty string, and a short unquoted tag makes the comparison fail with an exception. If-None-Match should also recognise strong and unquoted entity tags.

In handleSingleRequest the entry's ETag is sent in the ETag header and then compared with the If-None-Match values. Before the comparison it is cut with etag.substring(3, etag.length() - 1). That only works for the weak form W/"v1", where dropping three leading characters and one trailing character leaves v1, matching what getIfNoneMatchHeader probably returns. For a strong tag "v1" (four characters) the cut is substring(3, 3), the empty string, so a matching If-None-Match never gives NOT_MODIFIED. For an unquoted tag such as a, substring(3, 0) throws StringIndexOutOfBoundsException and the GET fails outright. Entries that carry strong or bare tags therefore cannot take part in conditional GET.

I want a small private helper that normalises an entity tag the way the If-None-Match values are normalised. It drops a leading W/ when one is there, then removes the surrounding double quotes if the remainder is quoted, and otherwise returns the tag as it stands. I prefer this to adding more fixed offsets in the condition, because fixed offsets are what cause the problem. A named helper also keeps the already long condition readable. The header that is sent does not change; only the comparison does.

Examples: W/"v1" becomes "v1" after the prefix is dropped and then v1, the same result as today, so current weak-tag behaviour stays the same. The strong "v1" gives v1 instead of the empty string, so If-None-Match: "v1" now gives NOT_MODIFIED. The bare a gives a instead of an exception. A lone quote character is left alone because the length check needs at least two characters. The * wildcard branch is untouched, so * still matches even when the entry has no ETag. The comment above the condition describes the three-and-one cut and has to say what the comparison does instead.

A test should pin down the weak, strong and unquoted cases: for each tag, a matching If-None-Match value gives NOT_MODIFIED with the ETag header still set, and a non-matching value returns the body.

@@ -252,9 +252,10 @@
 		if (etag != null)
 			response.setHeader("ETag", etag);
 
-		// The ETag's first three characters and last character are stripped before the comparison,
-		// so W/"v1" is compared as v1. A * matches even when the entity has no ETag.
-		if (noneMatch.contains("*") || (etag != null && noneMatch.contains(etag.substring(3, etag.length() - 1)))) {
+		// The ETag is compared without its weak prefix and its quotes, so W/"v1" and "v1" are both
+		// compared as v1, and an unquoted tag as it stands. A * matches even when the entity has no
+		// ETag.
+		if (noneMatch.contains("*") || (etag != null && noneMatch.contains(unquoteETag(etag)))) {
 			response.setStatus(HttpStatus.NOT_MODIFIED);
 			return;
 		}
@@ -283,6 +284,19 @@
 				writeEntity(entityWriter, entity);
 				entityWriter.end();
 		}
+	}
+
+	/**
+	 * An entity tag without its weak prefix W/ and without its surrounding quotes; a tag that is
+	 * not quoted is returned as it stands.
+	 */
+	private static String unquoteETag(String etag) {
+		String tag = etag.startsWith("W/") ? etag.substring(2) : etag;
+
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\""))
+			tag = tag.substring(1, tag.length() - 1);
+
+		return tag;
 	}
 
 	/**
